Window only ever treats raw key code -8 as Back. Handsets that send a different code for their clear or back key get no Back event at all, so screens listening for keyPressedBack never react on those devices. A window should be able to say which raw key code acts as Back, through setBackKeyCode and a matching getter. The default stays -8, so existing screens behave as they do today.

Today keyPressed maps raw key codes with a switch. The constant BACK (-8) is one of the cases. It sets keyValue to EXTENDEDKEY_BACK and falls into default, which clears numeric. Because -8 is a compile-time constant baked into that case, there is no way to recognise any other code as Back. On a device whose back key sends, say, -11, that code also reaches default, but keyValue stays 0. The soft-key switch does not match it. The event is posted only if the canvas game code maps it to a direction or fire, so keyPressedBack listeners never fire.

I want a per-window setting: an instance field backKeyCode that starts at BACK, with setBackKeyCode and getBackKeyCode. A switch case cannot test a field. So the Back check moves into the default branch as an if on keyCode == backKeyCode, and the `case BACK:` label in the key-code switch goes away. Default is exactly where the old fall-through ended, so the rest of the flow is unchanged. keyValue carries EXTENDEDKEY_BACK into the soft-key switch and then the game-code switch, which can still override it. I considered a pre-check ahead of the whole switch. That would let a window turn a numeric key such as star into Back, but it would silently change how numeric keys are routed. Keeping the check in default means numeric key codes always stay numeric, and the setter's comment says so. I keep BACK as the default value. Its comment is updated to say it is the default. The `case BACK:` in the game-code switch compares a game code, not a raw key code, so I leave it alone.

Examples with the default setting: key -8 reaches default, matches backKeyCode, and keyValue becomes EXTENDEDKEY_BACK. That is the same as now. After setBackKeyCode(-11), key -11 reaches default and gets EXTENDEDKEY_BACK. It is posted as an ExtendedKeyEvent unless getGameCode(-11) maps to a direction or fire. Key -8 now reaches default with keyValue 0 and is only posted if its game code maps to something. Before the setting, -11 produced keyValue 0 and -8 produced Back.

Edge cases: if the back code equals Settings.KEY_SOFT_RIGHT or KEY_SOFT_LEFT, the soft key still wins, just as it would for -8 today. If it equals a numeric key code, the numeric mapping wins and the setting has no effect for that key. Nothing else in the class has to change. UICanvas keeps calling keyPressed the same way.

A test should pin down three things. Default behaviour: -8 yields an EXTENDEDKEY_BACK event. After setBackKeyCode(-11), -11 yields Back and -8 does not, assuming neither maps to a game action. Setting the back code to Canvas.KEY_STAR still yields a NumericKeyEvent with NUMERICKEY_STAR.

@@ -25,9 +25,14 @@
     private Vector softKeyListeners = new Vector(0);
 
     /**
-     * Key code that keyPressed treats as Back.
+     * Default key code that keyPressed treats as Back.
      */
     private static final int BACK = -8;
+
+    /**
+     * Key code that keyPressed treats as Back, BACK unless changed with setBackKeyCode.
+     */
+    private int backKeyCode = BACK;
 
     public Bounds flushLimiter = null;
 
@@ -184,6 +189,18 @@
         return null;
     }
 
+    /**
+     * Sets the raw key code that keyPressed treats as Back, for handsets whose clear or back key
+     * does not send BACK. Codes of the numeric keys keep their numeric meaning.
+     */
+    public void setBackKeyCode(final int keyCode) {
+        this.backKeyCode = keyCode;
+    }
+
+    public int getBackKeyCode() {
+        return backKeyCode;
+    }
+
     protected void keyPressed(final int keyCode) {
         // Fire a system key event
         int keyValue = 0;
@@ -225,12 +242,12 @@
         case Canvas.KEY_STAR:
             keyValue = NumericKeyEvent.NUMERICKEY_STAR;
             break;
-        case BACK:
-            // No break here. BACK falls into default so it is not sent as a numeric event.
-            // keyValue keeps EXTENDEDKEY_BACK and is posted below as an extended event, unless it
-            // matches a soft key or the game code maps to a direction or fire.
-            keyValue = ExtendedKeyEvent.EXTENDEDKEY_BACK;
         default:
+            // The back key code is not a numeric key, so it lands here. keyValue keeps
+            // EXTENDEDKEY_BACK and is posted below as an extended event, unless it matches a soft
+            // key or the game code maps to a direction or fire.
+            if (keyCode == backKeyCode)
+                keyValue = ExtendedKeyEvent.EXTENDEDKEY_BACK;
             numeric = false;
         }
 
